Clocking in or signing up while no activity info is there still sends a request, carrying the taskId of an empty default ActiveInfoBean. This happens before the info has loaded, and also after the server answered the info request with null. Both calls should fail with an error that says the activity info is missing and which request needed it, and nothing should be sent. Also, when an answer has an unexpected type, the ClassCastException does not say which request it belongs to. It should, so that a failure can be traced to its cause.

Both clockIn and clockInSignUp take the taskId from `activeInfo.value ?: ActiveInfoBean::class.java.newInstance()`. If activeInfo has no value, the elvis operator builds an empty bean by reflection and its taskId goes to the server as if it were real. The model knows at that moment that it has no activity to clock in to, but it throws this knowledge away. Whatever error follows is then about a strange taskId, not about the missing info.

There is a second way into the same situation. When the info request answers with null, loadActiveInfo publishes a fresh ActiveInfoBean so that observers still get a value. From then on activeInfo.value is not null, but it describes no real activity. A plain null check in clockIn would let this bean through and send the same default taskId. The guard therefore has to recognise both states.

I don't want to stop publishing the default bean, because an observer may rely on getting a value after every successful load. Instead I remember the bean in a private field, placeholderInfo, at the moment it is built for a null answer. The guard compares by reference, with `===`. An equality comparison would be wrong if ActiveInfoBean defines equals by content, because a real answer that happens to hold only default values would then be taken for the placeholder. I also prefer this to testing taskId for some "empty" value, since that would build a guess about the server's ids into the model.

The check goes into one private function, requireActiveInfo, which both suspending requests call for their argument. It returns the bean or throws an IllegalStateException. Kotlin evaluates the argument before it calls the Retrofit method, so a throw there means that no request leaves the device. Putting the check in applyEnsureClockIn and signUp instead would leave clockIn and clockInSignUp unprotected, and both are public and can be called directly.

Throwing also fits the way these functions are used. They run inside the block handed to launch, and a suspending Retrofit call already reports connection problems and HTTP errors by throwing. Retrofit's HttpException is itself a RuntimeException, so launch probably handles unchecked exceptions from its block in the same path. That still has to be checked in launch: if it only caught IOException, the IllegalStateException would escape. I considered a toast in the model, but clockInSignUp has no Activity at hand, and a second reporting channel beside launch would be odd.

Take a clock-in while activeInfo.value is null. Under the present lines, 打卡接口 is called with the taskId of a bean that was built a moment earlier. Under the new lines, requireActiveInfo("打卡接口") throws with the message "打卡接口 needs the activity info, but none has been loaded", and 打卡接口 is not called. If the last load answered null, the message ends in "but the last load returned none" instead. The two texts differ on purpose: the first points to a load that is missing, unfinished or failed, the second to a server that had nothing to offer.

The clock-in screen calls loadActiveInfo itself and, when the clock-in callback receives true, calls it again. With real info loaded, its calls send exactly the taskId they send today. If a reload answers null after a good load, the placeholder replaces the good bean in activeInfo, and a further clock-in is refused. That is consistent, because today such a clock-in would send the default taskId. A later load with a real answer puts a different object into activeInfo, so the reference check passes again without any need to reset placeholderInfo.

The other weak spot is the casts. Each ok receives an untyped `Any?` and casts it with `as`, and a wrong type raises a ClassCastException whose text can name the classes at best. The model makes four different requests through the same CallResult mechanism, so the useful fact, namely which request gave the odd answer, is missing from the message. I add a small file-level helper, castResponse, that takes the answer and the request's name. It is reified, so it can test the type with `is` and name the expected class without a Class parameter.

For example, suppose 发放奖励 hands a ClockInBean to RewardCallback. Today `o as ClockRewardBean?` fails with a bare cast error. With the helper, the message says that 发放奖励 answered with the full name of ClockInBean and that ClockRewardBean was expected. A null answer is still no error: castResponse returns null, and `this ?: ClockRewardBean::class.java.newInstance()` publishes a fresh bean as before.

I keep ClassCastException as the type rather than introducing one of my own, so any handler that already reacts to it keeps working. The order stays as well. The reward, info and dialog callbacks call super.ok(o) first and cast afterwards, while the sign-up callback casts before super.ok and then runs func. An unexpected sign-up answer therefore still prevents func from running, and only the text of the exception differs.

The clock-in dialog keeps its own fallback to a default ActiveInfoBean. By the time its ok runs, the server has accepted the clock-in, and refusing to show the dialog then would hide a success. The guard belongs in front of the request, not behind the answer. Since clockIn now needs real info to get that far, the fallback should hardly ever matter, but it costs nothing to leave it. The file's opening comment, which promises the default taskId, becomes false and has to describe the refusal instead.

Tests should pin down that clockIn and clockInSignUp throw an IllegalStateException and make no service call in two states: with activeInfo unset, and after a null answer to loadActiveInfo. They should also check that observers still receive a bean for the null answer, and that a real answer afterwards makes clockIn send its taskId. For the casts, one test can hand RewardCallback a wrong type and look for 发放奖励 in the ClassCastException message. Another can hand it null and expect clockReward to hold a bean.

@@ -1,10 +1,11 @@
 /*
  * Drives a clock-in activity over Retrofit: loadActiveInfo stores the activity info in activeInfo,
- * and clockIn and clockInSignUp send that info's taskId. Calling them before activeInfo is set
- * sends the taskId of a reflectively built default ActiveInfoBean instead. Each launch wrapper
- * pairs a request with a nested CallResult subclass whose ok casts the untyped response: reward
- * results go to clockReward, clock-in results open the clock-in dialog, and sign-up only triggers
- * the caller's callback.
+ * and clockIn and clockInSignUp send that info's taskId. While there is no real activity info,
+ * because none was loaded or the server answered null, both fail with an IllegalStateException
+ * and send nothing. Each launch wrapper pairs a request with a nested CallResult subclass whose
+ * ok casts the untyped response: reward results go to clockReward, clock-in results open the
+ * clock-in dialog, and sign-up only triggers the caller's callback. A response of an unexpected
+ * type raises a ClassCastException that names the request.
  */
 package com.melrivik.weather.model
 
@@ -34,6 +35,12 @@
 
     val activeInfo = SingleLiveData<ActiveInfoBean>()
 
+    /**
+     * The default bean last published in activeInfo for a null response. It describes no real
+     * activity, so its taskId must not be sent.
+     */
+    private var placeholderInfo: ActiveInfoBean? = null
+
     val clockReward = SingleLiveData<ClockRewardBean>()
 
     // 获取活动信息
@@ -42,8 +49,9 @@
             override fun ok(o: Any?) {
                 super.ok(o)
                 // A null response still publishes a default bean, so observers get a value even
-                // then.
-                activeInfo.value = (o as ActiveInfoBean?) ?: ActiveInfoBean::class.java.newInstance()
+                // then. It is remembered, so that requireActiveInfo can tell it from a real one.
+                activeInfo.value = castResponse<ActiveInfoBean>(o, "获取活动ID")
+                    ?: ActiveInfoBean::class.java.newInstance().also { placeholderInfo = it }
             }
         }, false)
     }
@@ -51,14 +59,38 @@
     /**
      * Suspending request used by applyEnsureClockIn; activeInfo is read when the request is made,
      * not when the model is built.
+     *
+     * @throws IllegalStateException if there is no real activity info; nothing is sent then
      */
     suspend fun clockIn() = RetrofitFactory.create()
-        .打卡接口((activeInfo.value ?: ActiveInfoBean::class.java.newInstance()).taskId)
+        .打卡接口(requireActiveInfo("打卡接口").taskId)
 
     suspend fun reward() = RetrofitFactory.create().发放奖励()
 
+    /**
+     * Suspending request used by signUp.
+     *
+     * @throws IllegalStateException if there is no real activity info; nothing is sent then
+     */
     suspend fun clockInSignUp() = RetrofitFactory.create()
-        .打卡报名接口((activeInfo.value ?: ActiveInfoBean::class.java.newInstance()).taskId)
+        .打卡报名接口(requireActiveInfo("打卡报名接口").taskId)
+
+    /**
+     * The activity info the server returned, for a request that needs its taskId. The error says
+     * whether no info has been loaded or the server had none to give.
+     */
+    private fun requireActiveInfo(request: String): ActiveInfoBean {
+        val info = activeInfo.value ?: throw IllegalStateException(
+            "$request needs the activity info, but none has been loaded"
+        )
+        // Compared by reference: a real answer may well equal a default bean.
+        if (info === placeholderInfo) {
+            throw IllegalStateException(
+                "$request needs the activity info, but the last load returned none"
+            )
+        }
+        return info
+    }
 
     /** Claims the rewards of settled rounds; clockReward hears the answer. */
     fun loadReward() = launch({ reward() }, view4, RewardCallback(this), false)
@@ -83,7 +115,7 @@
             super.ok(o)
             (model.activeInfo.value ?: ActiveInfoBean::class.java.newInstance())
                 .apply {
-                    (o as ClockInBean?).run {
+                    castResponse<ClockInBean>(o, "打卡接口").run {
                         val dialog = ActiveInfoDialog(
                             this@apply, { func(it) },
                             (this ?: ClockInBean::class.java.newInstance()).signin_counts
@@ -102,7 +134,7 @@
     class RewardCallback(private val model: ClockInModel) : CallResult<Any?>() {
         override fun ok(o: Any?) {
             super.ok(o)
-            (o as ClockRewardBean?).run {
+            castResponse<ClockRewardBean>(o, "发放奖励").run {
                 // A null response yields a fresh ClockRewardBean, so clockReward still updates.
                 model.clockReward.value = this ?: ClockRewardBean::class.java.newInstance()
             }
@@ -113,8 +145,21 @@
         CallResult<Any?>() {
         override fun ok(o: Any?) {
             // The response is only cast to None and not read; func runs after super.ok.
-            super.ok(o as None?)
+            super.ok(castResponse<None>(o, "打卡报名接口"))
             func()
         }
     }
 }
+
+/**
+ * Casts the untyped response of the named request to T; null stays null. A response of another
+ * type raises a ClassCastException that names the request, the type received and the type expected.
+ */
+private inline fun <reified T : Any> castResponse(o: Any?, request: String): T? {
+    if (o != null && o !is T) {
+        throw ClassCastException(
+            "$request answered with ${o.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return o as T?
+}
